The state manager scans its name table three separate times, in change, set and isState, and the copies disagree when a name is added twice. change and set act on every match, so the last one wins and change restarts the fade once per match. isState looks only at the first match. Name lookup should live in one place and resolve a name the same way everywhere: to the first entry added under it, acted on once.

Today change, set and isState each carry their own loop over stateNames up to index. In change and set the loop never breaks. With a name registered twice, change assigns nextState and nextStateResult and calls transitionManager.startTransition once per matching entry, and set makes each match current in turn and calls init on it, so the last entry is what remains. isState does break after the first match and compares only that entry with currentState. Three copies of the same scan with two different rules for the same question is the awkwardness I want gone.

The inconsistency shows up as soon as a name is duplicated. Take add(5, A) followed by add(5, B). Under the present lines, set(5) calls init on A and then on B and leaves B current, yet isState(5) compares currentState with A and answers false right after the switch. change(5, r) starts the fade twice and targets B. Under the new lines, set(5) makes A current and initialises it once, isState(5) answers true, and change(5, r) starts one transition targeting A. For the names the game actually registers, 0 to 3, each added once, nothing differs: change(2, res) from the title still resolves to the third entry and starts a single fade, and unknown names still do nothing in change and set and give false in isState.

I will pull the scan into a private helper, indexOf, that returns the position of the first entry with the given name, or -1. change and set each call it once and act only when the result is not negative, and isState becomes a single comparison of currentState with states at that position. I pick first-match rather than last-match because isState already uses it and because stopping at the first hit is the natural reading of a lookup. Acting exactly once also removes the repeated startTransition call, which serves no purpose. An alternative is to keep separate loops and add break statements to change and set. That would fix the rule but keep three copies of the same scan, which is exactly what makes the rules drift apart.

The public signatures of change, set, isState and getState stay as they are, so the main game class and the individual states keep calling them the same way. The comments in change and isState describe the old match rules and have to be rewritten to state the first-entry rule. The class header comment says nothing about duplicates and stays correct. The behaviour of set with no match, leaving currentState as it was, is unchanged.

A test should register one name twice with two distinct states and check that set picks the first, that isState then answers true, and that change starts exactly one transition whose target becomes current when transitionInDone runs. It should also check that an unregistered name leaves the current state alone in both change and set and makes isState return false.

@@ -47,14 +47,13 @@
 	}
 
 	public void change(int nextStateName, ZombieStateResult nextStateResult) {
-		// An unknown name does nothing. The loop does not break, so each matching entry restarts
-		// the transition and the last match wins.
-		for(int i = 0; i < index; i++) {
-			if(stateNames[i] == nextStateName) {
-				this.nextState = states[i];
-				this.nextStateResult = nextStateResult;
-				transitionManager.startTransition(fadeBlackTransition, transitionTime, this);
-			}
+		// An unknown name does nothing. If a name was added more than once, the first entry is
+		// used and the transition starts once.
+		int i = indexOf(nextStateName);
+		if(i >= 0) {
+			this.nextState = states[i];
+			this.nextStateResult = nextStateResult;
+			transitionManager.startTransition(fadeBlackTransition, transitionTime, this);
 		}
 	}
 	
@@ -82,26 +81,27 @@
 	}
 
 	public void set(int nextStateName) {
-		for(int i = 0; i < index; i++) {
-			if(stateNames[i] == nextStateName) {
-				currentState = states[i];
-				currentState.init(engine, NULL_RESULT);
-			}
+		int i = indexOf(nextStateName);
+		if(i >= 0) {
+			currentState = states[i];
+			currentState.init(engine, NULL_RESULT);
 		}
 	}
 
 	public boolean isState(int stateName) {
-		boolean found = false;
+		// Like change and set, this uses the first entry added with this name.
+		int i = indexOf(stateName);
+		return i >= 0 && currentState == states[i];
+	}
+
+	// Returns the position of the first entry added with this name, or -1 if there is none.
+	private int indexOf(int stateName) {
 		for(int i = 0; i < index; i++) {
-			// Only the first entry with this name is compared with the current state.
 			if(stateNames[i] == stateName) {
-				if(currentState == states[i]) {
-					found = true;
-				}
-				break;
+				return i;
 			}
 		}
-		return found;
+		return -1;
 	}
 	
 	public ZombieState getState() {
